Pass-through pushes are only delivered when the message JSON is wrapped in an envelope under a "data" key. A sender that pushes the message JSON directly has it silently dropped. Payloads without the envelope should be read as the message itself, and enveloped payloads should keep working as today.

Today `onPushMsg` decodes the bytes as UTF-8, builds a `JSONObject` and calls `obj.getString("data")`. If that key is absent, `getString` throws a `JSONException`. The catch block only prints the stack trace, so the method returns false and nothing reaches `MessageBus`. The only trace in the file log is the "收到华为PUSH透传消息" log line. A payload like `{"title":"a","displayMode":1}` is a perfectly good message, yet under the present lines it is discarded.

The simplest way to accept both shapes is to check `obj.has("data")` first. When the key is present, I keep the existing `getString("data")` path unchanged. Otherwise I hand the whole decoded `content` to `GsonKtKt.fromJson`. I prefer this to trying the inner string and falling back on an exception: an envelope whose inner JSON is malformed should still fail as it does now, not be reinterpreted as a bare message. Logging one line in the fallback branch makes it clear in the file log which shape arrived.

There are edge cases. A payload that is not a JSON object at all, such as an array, still fails in the `JSONObject` constructor and is caught as before. A bare message that itself has a field named "data" is taken as an envelope. That matches current behaviour for such payloads, so nothing regresses. An envelope with `"data": null` goes through `getString` exactly as today. The rest of the method does not change: forcing display mode 5, posting under 999999 and returning false. The class header and the inline comment both describe only the envelope form, so I update them so they stay true.

Examples: `{"data":"{\"title\":\"a\"}"}` parses the inner string, both before and after. `{"title":"a","displayMode":1}` throws and posts nothing today. With the fallback it is parsed from the full content, its display mode is set to 5, and it is posted under 999999. A test should cover both of these and show that `[1,2]` still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the HMS push client. Pass-through payloads are parsed from a JSON
- * envelope into a PassThroughMessage and posted on MessageBus under code 999999. The token is
+ * envelope, or from the bare message JSON when there is no "data" key, into a
+ * PassThroughMessage and posted on MessageBus under code 999999. The token is
  * saved under the "huawei" channel. Notification events cancel the shown notification, and the
  * extras' click_action is posted under code 999998. The push state callback only logs.
  */
@@ -32,13 +33,20 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            // The payload is decoded as UTF-8 and must be a JSON object whose "data" string holds
-            // the message JSON. A missing key or bad JSON throws and is caught below, so nothing
-            // is posted.
+            // The payload is decoded as UTF-8 and must be a JSON object. When it carries a "data"
+            // key, that string holds the message JSON; otherwise the payload itself is taken as
+            // the message JSON, so messages pushed without the envelope are still delivered.
+            // Bad JSON throws and is caught below, so nothing is posted.
             String content = new String(msg, "UTF-8");
             FileLoggerUtils.Companion.info(TAG, "收到华为PUSH透传消息,消息内容为:" + content);
             JSONObject obj = new JSONObject(content);
-            String data = obj.getString("data");
+            String data;
+            if (obj.has("data")) {
+                data = obj.getString("data");
+            } else {
+                FileLoggerUtils.Companion.info(TAG, "透传消息无data字段,按原始内容解析");
+                data = content;
+            }
             PassThroughMessage message = GsonKtKt.fromJson(data, PassThroughMessage.class);
 
             if (message == null) {
